A GetActivitiesResponse can only take its activities as one whole list, which replaces whatever it held. Code that gathers activities one at a time, or from several responses, has to manage the list by hand, although metadata already has a chained add.

Let callers add one activity or a collection of them in the same chained style, and join another response onto an existing one. Joining puts separate copies of the other's activities and its own metadata entries after those already present. It leaves the other untouched, ignores null, creates no list the other lacks, and doubles a response joined to itself.

The response carries two things, a list of activities and a list of name/value entries, and the two are not equally easy to fill. For metadata there is addMetaInfo, which takes a name and a value and returns the response, so calls can be chained. For activities the main entry point is setActivities, which assigns the given list to the field and returns the response. That suits a caller who already has the complete list, and it is awkward for anyone who builds the answer in steps.

The gap shows most when two responses have to become one. Suppose response A holds two activities and response B holds three. If I pass B's list to setActivities on A, the assignment drops A's two activities, A ends up with three, and both responses now share one list. To get five, the caller has to fetch A's list, loop over B's, decide whether to copy each Activity, and then do the same again for the metadata. The class already knows how to copy activities, so that work belongs here.

I want three operations: adding one activity, adding a collection, and appending a whole response. The first two mirror addMetaInfo: they put the given objects themselves at the end of the list and return the response. I do not copy there, because setActivities and addMetaInfo do not copy what they are given either, and a caller who adds a fresh Activity may well want to go on filling it in.

Appending is different, since the source is another live response. The copy constructor sets the precedent: it builds a new Activity for every element, so that two responses never share activity objects. I follow that for append. If append shared them, changing an activity in the joined result would silently change it in the source as well, which is exactly what the copy constructor avoids.

For metadata I cannot be as strict. The only construction of NameValue I have to go on is the empty constructor followed by setName and setValue, and I would have to check whether it offers a copy constructor too. So append puts the same NameValue objects into the receiving list, and the method comment and the header comment both say so. Entries with equal names are kept, not merged. Appending is a plain concatenation, and choosing a winner among duplicates is a policy that the caller should own.

The copy constructor leaves metaInfo out, and its comment says so. I keep that behaviour, because changing it would alter what existing copies contain. Append does carry metadata over, because dropping half of the other response would be a surprise in an operation that joins two of them. As the two now differ, I extend the constructor's comment to point that out.

The copying loop sits inside the constructor today, and append needs the same loop. I move it into a private static helper that takes a list and returns a new ArrayList sized to the source, with one new Activity per element. The constructor still calls it only when obj.activities is not null. A source with three activities therefore gives a list of capacity three with three separate objects, just as before, an empty source gives an empty list, and a null one leaves the field null.

The alternative would be to write append as a loop that adds to the receiver while walking the source. That breaks when a response is appended to itself: with an ArrayList, the first add inside the loop makes the next step of the iteration fail with a ConcurrentModificationException. Because the helper finishes its copy before anything is added, a response with two activities appended to itself ends with four, the last two being copies. For metadata I take a snapshot in a new ArrayList first, so one entry becomes two references to the same entry. The same protection holds if two different responses happen to share one list through the setter.

Null needs care in two places. The copy constructor and its guard on obj.activities treat a list that is absent as distinct from one that is empty, and append respects that: if the other response has no activities list, the receiver's is not created as a side effect, and the same goes for metaInfo. If the other list exists but is empty, the receiver does get an empty list when it had none. A null response changes nothing. I add no such tolerance to addActivities, where a null collection fails inside addAll.

There is one consequence of setActivities that was harmless before and deserves a sentence now. It stores the caller's list itself, so anything added through the response lands in that same list, and a fixed-size list such as the result of Arrays.asList throws UnsupportedOperationException on the first add. I considered swapping in a fresh list before adding, but that would break the documented promise that later changes to the caller's list show in the response. I extend the comment on setActivities instead.

On compatibility, no existing signature or result changes. The new methods are not shaped like getters, so a mapper that looks for bean properties should probably see nothing new. The class does implement Serializable, and new public methods alter the default serialVersionUID where none is declared. Whether Java-serialized responses outlive one release or travel between different ones still has to be checked before this ships.

Tests should pin the joined order and count, two plus three giving five with the receiver's own first, and check that the appended activities are different objects while the appended NameValue entries are the same ones. They should also cover the source staying at three, null leaving the receiver as it was, absent lists staying null when read with getActivities(false) and getMetaInfo(false), and self-append doubling both lists. One more check on the copy constructor, that three activities still yield three distinct copies and no metadata, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of Activity objects together with name/value metadata. The activities list starts
- * null, is created empty on the first plain read, and is cloned element by element by the copy
- * constructor.
+ * null, is created empty on the first plain read or the first add, and is cloned element by element
+ * by the copy constructor. Another response can be appended to this one: its activities are cloned
+ * in the same way, while its metadata entries are shared.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetActivitiesResponse implements Serializable
@@ -31,14 +33,10 @@
         // obj.getActivities() returns the existing list here because it is non-null, leaving the
         // source untouched. For example, three source activities give a new list of capacity three
         // holding three separate Activity objects built by Activity's copy constructor. metaInfo
-        // is not copied.
+        // is not copied here, unlike in append().
         if (null != obj.activities)
         {
-            this.activities = new ArrayList<Activity>(obj.getActivities().size());
-            for (Activity listObj:obj.getActivities()) 
-            {
-                this.activities.add(new Activity(listObj));
-            }
+            this.activities = copyActivities(obj.getActivities());
         }
     }
 
@@ -65,11 +63,46 @@
 
     /**
      * Stores the given list itself, so later changes to that list show in this response.
+     * Activities added through this response go into that same list, which must then be modifiable.
      */
     public GetActivitiesResponse setActivities(List<Activity> activities)
     {
         this.activities = activities;
         return this;
+    }
+
+
+    /**
+     * Adds the given activity itself, not a copy, at the end of the list. The list is created if
+     * there is none yet.
+     */
+    public GetActivitiesResponse addActivity(Activity activity)
+    {
+        getActivities().add(activity);
+        return this;
+    }
+
+    /**
+     * Adds the given activities themselves, not copies, at the end of the list in the iteration
+     * order of the collection. The list is created if there is none yet.
+     */
+    public GetActivitiesResponse addActivities(Collection<? extends Activity> newActivities)
+    {
+        getActivities().addAll(newActivities);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding a separate copy of each activity in the source list.
+     */
+    private static List<Activity> copyActivities(List<Activity> source)
+    {
+        List<Activity> copies = new ArrayList<Activity>(source.size());
+        for (Activity listObj:source)
+        {
+            copies.add(new Activity(listObj));
+        }
+        return copies;
     }
 
 
@@ -107,6 +140,31 @@
     }
 
 
+    /**
+     * Appends the content of another response after the content already here. Activities are added
+     * as separate copies. Metadata entries are added as the same NameValue objects, and entries
+     * with equal names are all kept. A list that the other response does not have is not created
+     * here either. Null changes nothing, and appending a response to itself doubles its content.
+     */
+    public GetActivitiesResponse append(GetActivitiesResponse other)
+    {
+        if (null == other)
+        {
+            return this;
+        }
+        if (null != other.activities)
+        {
+            getActivities().addAll(copyActivities(other.activities));
+        }
+        if (null != other.metaInfo)
+        {
+            // Both responses may hold the same list, so add from a snapshot.
+            getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+        }
+        return this;
+    }
+
+
     public interface Fields
     {
         public static final String ACTIVITIES = "activities";
